When a player tries something that needs consent to the user agreement and privacy terms, the consent dialog can interrupt, but agreeing only ticks the box. Whatever the player was trying to do is forgotten, so they have to press the same button again.

Screens built on this base should be able to ask for an action to go ahead once the terms are agreed to: straight away if they already are, otherwise right after the player confirms. Cancelling, or the screen being destroyed, must drop the action. Screens that only show the dialog today must keep working exactly as they do.

The confirm handler in showPrivacyDialog dismisses the dialog, ticks protocolCheckBox and sets protocolChecked to true, and then it ends. Nothing in the dialog knows why it was opened. showPrivacyDialog takes only an Activity, so a screen has no way to say what the player was attempting. The result is a consent step that succeeds and then leaves the player on the same screen with a ticked box and nothing happening.

The login and switch screens both call showPrivacyDialog(this), probably when a login button is pressed without the box ticked. If each one solved this itself, each would need its own copy of the dialog or some way to watch the flag. The base class already owns the flag, the checkbox and the dialog, so it is the right place to hold an action until consent arrives. I add runAfterPrivacyAgreed, which takes the activity and a Runnable, and I leave the signature of showPrivacyDialog alone.

I considered running the action from the checkbox instead, since ticking it also means agreement. That would be surprising: a player who ticks the box by hand has not asked to log in at that moment, and the dialog's confirm button is the only place where agreement directly answers an interrupted attempt. Another choice is to hand the Runnable to the dialog and capture it in the confirm lambda. That works for a single request, but then onDestroy has nothing to clear, and a second quick press cannot tell that a request is already waiting. A private field, pendingAgreedAction, covers both.

Order matters in the confirm handler. The box and the flag are set first, so an action that checks protocolChecked finds it true and does not bounce back into the dialog. The field is copied to a local and emptied before the action runs. If the action itself ends up asking for consent again, or throws, no stale Runnable is left behind to block later requests or fire on an unrelated confirmation.

Take a player who has not agreed and presses login. Today a screen calls showPrivacyDialog, the player confirms, protocolChecked goes from false to true, and the login never starts. With the new method, the login Runnable goes into the field, the dialog opens, and confirming sets protocolChecked to true and then runs the login once. If protocolChecked is already true when the request is made, the Runnable runs at once, and neither the dialog nor the field is involved.

Cancelling has to forget the request. Otherwise a player who cancels one attempt and later agrees through a plain showPrivacyDialog call would see the old action start. The cancel handler therefore empties the field after dismissing, while the box and the flag stay untouched as before. The dialog is set as not cancelable, so the two buttons should be the only ordinary ways out of it. Destruction of the screen is the remaining case, and onDestroy clears the field next to where it resets protocolChecked.

Two fast presses could both arrive before the dialog takes over input. While an action is waiting, a further request is ignored, so only one dialog opens through this path and the first action is the one that runs. A screen that calls showPrivacyDialog directly with nothing waiting gets the same dialog texts and the same state changes as now, because the field is null and the extra step in the confirm handler does nothing. Moving the login and switch screens over to the new method is separate work in those classes, and until then their behaviour does not change.

Tests should pin down that an action runs immediately when protocolChecked is true, runs exactly once after confirming and sees the flag already set, and never runs after cancelling or after onDestroy. It is also worth checking that a request made after a cancel opens the dialog again, and that confirming a plain showPrivacyDialog still only ticks the box and sets the flag. The comments describing the confirm and cancel outcomes, and the class summary, need to mention the held action so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Base dialog activity that tracks whether the user agreed to the user agreement and privacy
  * terms. protocolChecked mirrors the ProtocolView checkbox, showPrivacyDialog offers a way to
- * agree, and onDestroy resets both. Subclasses must assign protocolCheckBox before calling
- * initProtocolCheckBox or letting the dialog be confirmed.
+ * agree, and onDestroy resets both. runAfterPrivacyAgreed holds an action back until the terms
+ * are agreed to in the dialog, and drops it on cancel or destroy. Subclasses must assign
+ * protocolCheckBox before calling initProtocolCheckBox or letting the dialog be confirmed.
  */
 package com.galnotra.sdk.special.uiless.domestic;
 
@@ -18,6 +19,26 @@
 
     public ProtocolView protocolCheckBox;
     public boolean protocolChecked = false;
+    // Action waiting for the privacy dialog to be confirmed, null when nothing is waiting.
+    private Runnable pendingAgreedAction;
+
+    /**
+     * Runs the action once the user has agreed to the terms: at once if protocolChecked is
+     * already true, otherwise after the privacy dialog is confirmed. Cancelling the dialog or
+     * destroying the screen drops the action.
+     */
+    public void runAfterPrivacyAgreed(final Activity activity, Runnable action){
+        if(protocolChecked){
+            action.run();
+            return;
+        }
+        // A dialog is already open for an earlier request, do not stack a second one.
+        if(pendingAgreedAction != null){
+            return;
+        }
+        pendingAgreedAction = action;
+        showPrivacyDialog(activity);
+    }
 
     public void showPrivacyDialog(final Activity activity){
         new CommonDialog2(activity)
@@ -27,15 +48,22 @@
                     if(dialog != null){
                         dialog.dismiss();
                     }
+                    this.pendingAgreedAction = null;
                 }))
                 .setConfirmButton("同意",(dialog -> {
                     if(dialog != null){
                         dialog.dismiss();
                     }
-                    // Confirming ticks the box and sets the flag; cancelling only dismisses and
-                    // leaves both unchanged.
+                    // Confirming ticks the box, sets the flag and runs the waiting action, if
+                    // any; cancelling drops that action and leaves the box and flag unchanged.
                     this.protocolCheckBox.setChecked(true);
                     this.protocolChecked = true;
+                    // Cleared before running so the action may ask for agreement again.
+                    Runnable action = this.pendingAgreedAction;
+                    this.pendingAgreedAction = null;
+                    if(action != null){
+                        action.run();
+                    }
                 }))
                 .show();
     }
@@ -51,6 +79,8 @@
         if(protocolCheckBox != null){
             protocolCheckBox.setChecked(false);
         }
+        // A waiting action must not start from a screen that is gone.
+        pendingAgreedAction = null;
         // Cleared so the agreement state does not carry over after this screen is destroyed.
         protocolChecked = false;
     }
